Hero rank pages are sized unevenly: the first page shows the normal page size and every later page shows two more entries. Only the page count knows about this. When the list is paged locally, the slices still use the plain page size, so entries near the end of the list can fall past the last page and never appear. Row numbering on later pages also ignores the larger pages, so positions repeat or jump.

Counting, slicing and numbering should all agree for every screen. Screens other than the hero rank should be able to use the same larger later pages, and cached multi-page views should keep that setting.

Today the only place that knows later pages can be larger is `initPageParam`. For handler type 90 it takes `pageDisplayNum` entries off the total for the first page. It counts that as one page, then divides the rest by `pageDisplayNum + ADD_PAGE_HERORANK`. For every other type it divides the whole total by `pageDisplayNum`. The result goes into `maxPage`, which `nextPage`, `isNextPage` and the "page/max" label rely on.

`setCurPageObjList` does not follow that rule. It starts each slice at `curPage * pageDisplayNum` and takes `pageDisplayNum` entries, whatever the handler type. `getIndex` makes the same assumption, returning `curPage * pageDisplayNum + i + 1`. So on the hero rank screen the page count comes from one geometry while slicing and numbering come from another.

A concrete case shows that this is a real loss, not only a cosmetic mismatch. Take type 90 with `pageDisplayNum` 10 and 45 entries held locally under `PAGE_SET_CLIENT_DATA`. `initPageParam` subtracts 10, leaving 35. That is 2 full pages of 12 plus a remainder of 11, so `maxPage` is 4. The slicing then gives indexes 0–9, 10–19, 20–29 and 30–39. Entries 40 to 44 exist, but no page ever shows them, and `nextPage` refuses to go past page 4.

On the server path the page contents come from `HeroRank.doHeroRankList`, so slicing is not involved. Numbering still is. If that call hands back 12 entries for later pages, which is probably what the page count was written for, then page 2 shows numbers 11 to 22 and page 3 starts again at 21. With `curPage` 2 and `i` 3 the number is 24 today. The entry's real position is 10 + 12 + 3 + 1 = 26.

I want one description of page geometry that every paging path uses. It needs the size of a given page and the offset of that page's first entry in the whole list. The first page has `pageDisplayNum` entries and every later page has `pageDisplayNum` plus an extra. The offset of page p (p > 0) is therefore `pageDisplayNum + (p - 1) * (pageDisplayNum + extra)`. With an extra of 0 this reduces to `p * pageDisplayNum`. That keeps the slicing and numbering of all other handler types exactly as they are now, which matters because the goods shop action subtracts one from `getIndex` to find an entry.

The extra itself should not stay a hard-coded type check buried in the counting loop. I keep `ADD_PAGE_HERORANK` as the default for type 90 and 0 as the default for everything else. I also let a screen set its own extra, with a negative value meaning "use the type default". The handler type is only consulted when no explicit extra is set. That lookup checks `uiHandler` for null. `getIndex` can now reach it on an object built without a handler, as the photo code does, and `initPageParam` used to call `uiHandler.getType()` unguarded.

One alternative would be to keep the type-90 branch and copy it into `setCurPageObjList` and `getIndex`. That would leave three copies of the same arithmetic that already disagree once. Another would be to pass the larger size to the list functions in `getPageData`. That changes what the server is asked for, and I leave that request untouched: the fetch still sends `pageDisplayNum` and the 1-based page number.

`initPageParam` keeps its guard for `pageDisplayNum <= 0`, its floor of one page and its clamp of `curPage`. Only the counting changes. A positive total now counts the first page, subtracts its size, and spreads the rest over pages of the later size. This gives the same numbers as before for every input I can think of. For type 90, size 10 and 35 entries it gives 1 + 2 + 1 = 4, as the existing comment says. For 10 entries it gives 1. For 11 it gives 2. For other types with 35 entries it gives 1 + 2 + 1 = 4, matching 35 / 10 rounded up. A total of 0 or less gives `maxPage` 1, as before. The later size is never below `pageDisplayNum`, which is positive past the guard, so the division cannot hit zero.

In `setCurPageObjList` the start and end of the slice come from the new helpers. For the 45-entry hero rank the pages become 0–9, 10–21, 22–33 and 34–44, so every entry is shown and the last page has 11. The step-back recursion for an emptied page still works, because each retry recomputes the slice for the lower `curPage`. `getIndex` becomes the page offset plus `i + 1`. For the example above that is 22 + 3 + 1 = 26 instead of 24, and for non-90 types it is unchanged.

The extra is part of the paging state, so the multi-page cache has to carry it. Otherwise switching between two cached views with different extras would slice one with the other's geometry. `PageObj` gets a field for it, captured from the object when `initMultiplePage` builds the snapshot. `setData` saves it back after a load and `getData` restores it alongside `pageDisplayNum`.

Callers get two new public queries besides the setter. One returns the extra in effect. The other returns the size of the current page, so a list screen can size its rows for the larger later pages. `getPageDisplayerNum` keeps returning `pageDisplayNum`, and its comment now says that this is the first page's size. The comment on `ADD_PAGE_HERORANK` says it is used only by `initPageParam`, which stops being true, so it needs rewording. The two worked examples in the slicing and numbering comments get the uneven case added.

Tests should pin down the following. With type 90, size 10 and 45 local entries, `maxPage` is 4 and page 4 holds exactly entries 34 to 44. With type 90, `getIndex(3)` on page 3 is 26. For a non-90 type with size 5, page 3 still takes indexes 10 to 14, and `getIndex` is unchanged. Setting an extra of 2 on a non-90 screen gives it the hero-rank layout. Setting a negative extra on a type 90 screen falls back to 2. An extra stored through `initMultiplePage` survives a `getMultipleData` round trip.

@@ -74,8 +74,9 @@
 	private PayInfo payInfo;
 	private ChatMsg chatMsg;
 	/**
-	 * Used only by initPageParam for handler type 90, where every page after the first holds this
-	 * many more entries than pageDisplayNum.
+	 * Default page extra for handler type 90: every page after the first holds this many more
+	 * entries than pageDisplayNum, unless another extra is set on the object. Page counting, local
+	 * slicing and entry numbering all follow it.
 	 */
 	public static final byte ADD_PAGE_HERORANK = 2;
 	private MyPet pet;
@@ -280,6 +281,8 @@
 		private int maxPage;
 		/** 每页的显示量 */
 		private int pageDisplayNum;
+		/** 首页之后每页额外多显示的条数 */
+		private int pageExtraNum;
 
 		/**
 		 * 构造器
@@ -294,6 +297,8 @@
 
 			this.pageDisplayNum = pageDisplayNum;
 			this.pageObjList = pageObjList;
+			// The extra set on the object when the page is registered travels with the snapshot.
+			this.pageExtraNum = UIObject.this.pageExtraNum;
 		}
 
 		/** 往缓存里面插值 */
@@ -306,6 +311,7 @@
 			curPageObjList = UIObject.this.curPageObjList;
 			maxPage = UIObject.this.maxPage;
 			pageDisplayNum = UIObject.this.pageDisplayNum;
+			pageExtraNum = UIObject.this.pageExtraNum;
 			status = UIObject.this.status;
 		}
 
@@ -317,6 +323,7 @@
 			UIObject.this.curPageObjList = curPageObjList;
 			UIObject.this.maxPage = maxPage;
 			UIObject.this.pageDisplayNum = pageDisplayNum;
+			UIObject.this.pageExtraNum = pageExtraNum;
 			UIObject.this.status = status;
 		}
 
@@ -360,6 +367,59 @@
 	private int maxPage;
 	/** 每页的显示量 */
 	private int pageDisplayNum;
+	/**
+	 * 首页之后每页额外多显示的条数, 小于0时按ui类型取默认值(英雄榜为 ADD_PAGE_HERORANK, 其他为0)
+	 */
+	private int pageExtraNum = -1;
+
+	/**
+	 * 设置首页之后每页额外多显示的条数
+	 * 
+	 * @param extraNum
+	 *            额外条数, 小于0时恢复按ui类型取默认值
+	 */
+	public void setPageExtraNum(int extraNum) {
+		this.pageExtraNum = extraNum < 0 ? -1 : extraNum;
+	}
+
+	/** 获得首页之后每页额外多显示的条数 */
+	public int getPageExtraNum() {
+		if (pageExtraNum >= 0) {
+			return pageExtraNum;
+		}
+		// 英雄榜首页之后每页多显示 ADD_PAGE_HERORANK 条
+		if (uiHandler != null && uiHandler.getType() == 90) {
+			return ADD_PAGE_HERORANK;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获得某页的显示量: 首页为 pageDisplayNum, 之后各页再加 getPageExtraNum
+	 * 
+	 * @param page
+	 *            页码(从0开始)
+	 */
+	private int getPageSize(int page) {
+		if (page <= 0) {
+			return pageDisplayNum;
+		}
+		return pageDisplayNum + getPageExtraNum();
+	}
+
+	/**
+	 * 获得某页第一条数据在所有数据中的位置(从0开始)
+	 * 
+	 * @param page
+	 *            页码(从0开始)
+	 */
+	private int getPageStart(int page) {
+		if (page <= 0) {
+			return 0;
+		}
+		// With no extra this is page * pageDisplayNum.
+		return pageDisplayNum + (page - 1) * getPageSize(page);
+	}
 
 	/** 初始化分页参数: 最大页数 * */
 	private void initPageParam() {
@@ -369,22 +429,21 @@
 			return;
 		}
 		maxPage = 0;
-		int tempNum = pageDisplayNum;
 		int restNum = totalNum;
-		// 英雄榜首页之后每页多显示 ADD_PAGE_HERORANK 条
-		if (uiHandler.getType() == 90) {
-			if (restNum > tempNum) {
-				restNum = restNum - tempNum;
-				maxPage++;
-				tempNum = tempNum + ADD_PAGE_HERORANK;
-			}
+		// 首页按 pageDisplayNum 计, 之后每页按 getPageSize 计(英雄榜默认多 ADD_PAGE_HERORANK 条)
+		if (restNum > 0) {
+			maxPage = 1;
+			restNum = restNum - getPageSize(0);
 		}
 		// Example for type 90 with pageDisplayNum 10 and totalNum 35: the first page takes 10, the
 		// remaining 25 are split by 12, giving 2 full pages plus 1 for the remainder, so maxPage
 		// is 4.
-		maxPage += restNum / tempNum;
-		if (restNum % tempNum > 0) {
-			maxPage++;
+		if (restNum > 0) {
+			int laterNum = getPageSize(1);
+			maxPage += restNum / laterNum;
+			if (restNum % laterNum > 0) {
+				maxPage++;
+			}
 		}
 		// An empty list still counts as one page, so the label reads "1/1".
 		if (maxPage < 1) {
@@ -418,11 +477,12 @@
 		}
 		this.totalNum = this.pageObjList.size();
 		this.curPageObjList = new Vector();
-		// Example: pageDisplayNum 5 and curPage 2 take indexes 10 to 14; indexes that
+		// Example: pageDisplayNum 5 and curPage 2 take indexes 10 to 14; with a page extra of 2
+		// (the type 90 default) the same page takes indexes 12 to 18. Indexes that
 		// Tool.isArrayIndexOutOfBounds flags as outside the list are skipped, so the last page may
 		// be short.
-		int startNum = this.curPage * this.pageDisplayNum;
-		int endNum = startNum + this.pageDisplayNum;
+		int startNum = getPageStart(this.curPage);
+		int endNum = startNum + getPageSize(this.curPage);
 		for (int i = startNum; i < endNum; i++) {
 			if (!Tool.isArrayIndexOutOfBounds(i, this.pageObjList)) {
 				this.curPageObjList.addElement(this.pageObjList.elementAt(i));
@@ -743,8 +803,9 @@
 	 * @return
 	 */
 	public int getIndex(int i) {
-		// Gives a 1-based position across all pages: curPage 2, pageDisplayNum 10 and i 3 give 24.
-		return this.curPage * pageDisplayNum + i + 1;
+		// Gives a 1-based position across all pages: curPage 2, pageDisplayNum 10 and i 3 give 24,
+		// or 26 when later pages hold 2 extra entries as on the hero rank.
+		return getPageStart(this.curPage) + i + 1;
 	}
 
 	/**
@@ -789,9 +850,14 @@
 		this.pageDisplayNum = pageDisplayNum;
 	}
 
-	/** 获得每页显示的数量 */
+	/** 获得每页显示的数量(首页的显示量, 之后各页另加 getPageExtraNum) */
 	public int getPageDisplayerNum() {
 		return pageDisplayNum;
+	}
+
+	/** 获得当前页的显示量 */
+	public int getCurPageDisplayNum() {
+		return getPageSize(curPage);
 	}
 
 	/** 获得所有数据的数量 */
